When exporting delimited text, the user can only pick the column delimiter from a short fixed list. Anyone whose target program expects another separator, such as a tilde or "::", cannot produce that file. Let the user type their own column delimiter as well as choose a listed one. The listed names must keep their present meaning, and an empty delimiter must be refused with an error message.

The column delimiter comes from an array of CommonDelimiterObject entries, such as "Semicolon" for ";" and "Comma" for ",". The next-button handler casts the combo's selected item to that type and stores its trueStr in exx.columnDelimiter. The combo only gets a preferred size during setup, so it stays a plain drop-down and there is no way to supply anything outside the array. Adding one more entry would help one user and leave the next one stuck, whereas an editable combo covers every case without another control on the panel.

Once the combo is editable, the present cast is no longer safe: typed text arrives as a String, and "~" would end in a ClassCastException. I also don't want to rely on getSelectedItem, because text still being typed may not be committed if Next is triggered from the keyboard without the focus leaving the field. Reading the item from the combo's editor gives what the user actually sees at that moment.

The editor can hand back either an entry or a plain string, so I compare its text with the text of each entry. A match gives that entry's trueStr; anything else is taken literally. With "Comma" chosen, the present lines store ",", and the new lines store "," too, even if the user typed the word after entering something else. With "~" typed, the new lines store "~", and "::" is stored whole. The comparison is exact, so "comma" in lower case is a literal delimiter. I accept that rather than guess at what was meant. A single space is also kept as typed, since it is a legitimate separator.

An empty field is a new possibility, and it would run the columns together. I refuse it with GuiUt.showErrorDlg and return before any delimited setting is written to exx, so the user stays on the panel. The message is plain English in the code, like the entry labels; moving it to the resource bundle would mean new keys in the bundle files and can follow separately. Two comments also need to change: the one saying the handler never looks at a label, and the one listing when it returns early. One side effect is that pressing a letter in the combo now types that letter instead of jumping to an entry.

Tests should pin down that an untouched panel still stores ";", that choosing or typing "Comma" stores ",", that "~" and "::" are stored unchanged, including when Next is invoked before the editor loses focus, and that empty text leaves exx.columnDelimiter as it was. It still has to be checked that the code writing the export treats the column delimiter as a whole string; it probably does, but a case with "::" carried through to the output would settle it.

@@ -74,8 +74,9 @@
     private     AbstractWizardPanel previous = null;
 
     /**
-     * Each entry pairs a display label with its actual delimiter; the next-button handler reads
-     * the selected entry's trueStr and never its label.
+     * Each entry pairs a display label with its actual delimiter. The combo box is editable: the
+     * next-button handler stores the trueStr of the entry whose label is shown, and takes any
+     * other text as the delimiter itself.
      */
     private CommonDelimiterObject[]     columnDelimiter = { new CommonDelimiterObject("Semicolon",";"),    //NOI18N
                                                             new CommonDelimiterObject("Comma",","),        //NOI18N
@@ -193,6 +194,8 @@
         binaryPadding_TextField.setBorder(BorderFactory.createLoweredBevelBorder());
         fixedColumnSizeSpaceGap_TextField.setBorder(BorderFactory.createLoweredBevelBorder());
         columnDelimiter_ComboBox.setPreferredSize(new java.awt.Dimension(100, 24));
+        // Lets the user type a delimiter that is not in the list.
+        columnDelimiter_ComboBox.setEditable(true);
         rowDelimiter_ComboBox.setPreferredSize(new java.awt.Dimension(150, 24));
         textQualifier_ComboBox.setPreferredSize(new java.awt.Dimension(100, 24));
         binaryQualifier_ComboBox.setPreferredSize(new java.awt.Dimension(100, 24));
@@ -278,7 +281,8 @@
 
     /**
      * Copies the chosen format into the dialog, validates it, and moves on. It returns early and
-     * stays on this panel when the padding is a single space or when the fixed-field gap is empty.
+     * stays on this panel when the column delimiter is empty, when the padding is a single space
+     * or when the fixed-field gap is empty.
      */
     public void next_Button_actionPerformed(ActionEvent e) {
           // A mode switch since the last Next drops the cached AdvancedSetting panel, so a new one
@@ -286,7 +290,28 @@
           if(columnDelimiter_RadioButton.isSelected() != exx.isColumnDelimiter)
                   next1 = null;
           if(columnDelimiter_RadioButton.isSelected()) {
-              exx.columnDelimiter = ((CommonDelimiterObject)columnDelimiter_ComboBox.getSelectedItem()).trueStr;
+              // Reads the editor and not the selected item, so that text which is typed but not
+              // yet committed to the combo box counts too.
+              Object delimiterItem = columnDelimiter_ComboBox.getEditor().getItem();
+              String delimiterText = (delimiterItem == null) ? "" : delimiterItem.toString();   //NOI18N
+              if(delimiterText.length() == 0) {
+                  GuiUt.showErrorDlg(exx, "Please select or enter a column delimiter.", null);   //NOI18N
+                  return;
+              }
+              // A listed label stands for its entry's delimiter; any other text is used as typed.
+              CommonDelimiterObject listedDelimiter = null;
+              for(int i = 0; i < columnDelimiter.length; i++) {
+                  if(columnDelimiter[i].toString().equals(delimiterText)) {
+                      listedDelimiter = columnDelimiter[i];
+                      break;
+                  }
+              }
+              if(listedDelimiter != null) {
+                exx.columnDelimiter = listedDelimiter.trueStr;
+              }
+              else {
+                exx.columnDelimiter = delimiterText;
+              }
               // Index 0 is the empty "none" entry, so a null qualifier is stored for it instead of
               // its null trueStr read through the combo.
               if(textQualifier_ComboBox.getSelectedIndex() > 0) {
